Choosing an end date that is not after the start date is refused and the end field keeps its old text. The refused date is still remembered, though, and the next start-date pick is checked against it. A start date that falls before the end date on screen can then be turned down. Later start picks should be checked only against the end date the field actually shows.

The end-date listener formats the pick straight into mToPickedDate and only then asks isValidDate whether it is acceptable. On refusal it shows the snackbar and leaves mToDate untouched, but mToPickedDate already holds the refused string. The start-date listener trusts that field: whenever mToPickedDate is non-null it calls isValidDate(mToPickedDate), and if that fails it restores the previous start and refuses the new one. So the start check runs against a date the user never saw accepted. The comment in the end listener even says this outright, which makes it look intended. It still contradicts the start listener's own comment, which promises that checks compare against what the field shows.

Take a start of 10/3/2024 and an accepted end of 20/3/2024. The user then picks 5/3/2024 as the end. It is refused because 10/3 is not before 5/3, and the field keeps showing 20/3/2024. Next the user picks 8/3/2024 as the start. Today isValidDate("5/3/2024") compares 8/3 against 5/3 and returns false, so the start is refused even though 8/3 is before the 20/3 on screen. A second case has no accepted end at all: the field is empty, but a refused pick makes mToPickedDate non-null, so start picks are checked against it anyway.

A refused end date is always on or before the start it was refused against, so the stale value can only cause false refusals, never false acceptances. Still, the user cannot tell why a sensible start date is rejected. I want mToPickedDate to mean what mFromPickedDate already means: the last accepted pick, or null if none. The start listener already handles this by restoring shownFromDate on refusal. Its pattern of saving and putting back would work here too. A cleaner fit is to format the pick into a local string, check that, and assign mToPickedDate only when isValidDate accepts it. That is possible because isValidDate already takes the end date as a parameter. I considered clearing mToPickedDate on refusal instead, but that would drop a previously accepted end that the field still shows. The start check would then be skipped entirely, and a start after the shown end would be let through.

With the change, the example gives a different result. After the refused 5/3/2024, mToPickedDate is still "20/3/2024", so the 8/3/2024 start passes isValidDate and is shown. In the case with no accepted end, mToPickedDate stays null and the start pick is accepted without a check, matching the empty field. Nothing changes in what gets saved, because onNextClicked stores the field texts.

The comment in the end listener has to be rewritten to say the refused value is not kept. The doc on the two fields should say they hold the last accepted pick rather than any pick. A test should pin down three cases. First, a start earlier than the shown end is accepted after a refused end pick. Second, a start on or after the shown end is still refused. Third, an accepted end pick still updates both the field and mToPickedDate and hides mBubbleToDate.

@@ -47,7 +47,8 @@
     BubbleTextView mBubbleToDate;
 
     /**
-     * Null until the matching dialog returns a pick.
+     * Null until the matching dialog returns an accepted pick. Each holds the last pick that its
+     * field accepted, so a refused pick never replaces it.
      */
     private String mFromPickedDate;
     private String mToPickedDate;
@@ -128,10 +129,11 @@
             DatePickerDialog dialog = new DatePickerDialog(getContext(),
                     new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The value is kept even when refused, so the next start pick is
-                            // checked against this refused end date.
-                            mToPickedDate = String.format(Locale.getDefault(), "%s/%s/%s", dayOfMonth, monthOfYear + 1, year);
-                            if (isValidDate(mToPickedDate)) {
+                            // A refused end value is not kept, so later start-date checks compare
+                            // against the end date the field shows.
+                            String pickedToDate = String.format(Locale.getDefault(), "%s/%s/%s", dayOfMonth, monthOfYear + 1, year);
+                            if (isValidDate(pickedToDate)) {
+                                mToPickedDate = pickedToDate;
                                 mToDate.setText(mToPickedDate);
                                 mBubbleToDate.setVisibility(View.GONE);
                             } else {
